When the dimension rule on a two-dimensional primitive fails, all a caller gets back is a logical code. It does not say which item failed or what dimension was found, so anyone validating a model has to look both up separately. We want the primitive to be able to explain a failed check as one readable line giving the rule, the item's name (or that it has none), the dimension found and the dimension required. When the rule holds, there should be nothing to report. The existing check must keep returning the codes it returns today.

The rule method rPrimitive_2dWr1 works out everything a person would want to know and then throws most of it away. It wraps the instance as a value, views it as a CGeometric_representation_item, reads the dim attribute, compares that with the integer 2 and hands back only getLogical() of the comparison. The dimension exists for a moment as an operand inside one long nested expression and never gets a name.

For a program that only asks whether the rule holds, that is enough. For a validation report it is thin. An instance with a dim of 3 and one with a dim of 1 both give the code for false, and nothing in the result separates them or says which item was checked. The caller can ask for the dimension separately, but then has to know that this is the quantity the rule judges, and that 2 is what it is judged against.

So I want a second public method beside the rule, describePrimitive_2dWr1, which takes the same SdaiContext and returns a String. It returns null when the dimension is the required one and a single line otherwise. Null for "nothing to report" suits a caller that collects messages: it calls the method and keeps whatever is not null. An empty string would do the same job, but it is easier to print by accident as a blank line.

The important design point is that the explanation and the verdict must rest on the same reading. The nested expression goes through groupReference and getAttribute with attributeDim(null). I could take the dimension from getDim instead, which is shorter, but some subclasses override getDim, and whether the attribute lookup always ends in the same override is something I would have to check. If the two routes ever differed, the text could report a dimension the rule never looked at. I therefore move the operand as it stands into a private helper, readWr1Dim, and let both methods call it.

Moving it must not disturb the rule. The helper is called in the argument position where the expression stood, so the two LOGICAL values are still allocated before the dimension is read, and the INTEGER value after it. The helper also still wraps the instance with the same definition, the static one of this class, and because it is private no subclass can replace it by chance. The comparison, the outer LOGICAL and the final getLogical() stay in place, so the int code comes out as before.

The number 2 now matters in three spots: the comparison, the test in the new method and the text. I give it one name, REQUIRED_DIM, as a private constant. It is private because it is part of this rule's wording and not a setting that anyone should vary. Being a compile-time int, it adds no concern about initialisation order next to the static definition field.

Take an item named outline whose dimension is 3. Today rPrimitive_2dWr1 returns the code for false and that is the whole answer. Afterwards it still returns that code, and the new method gives: primitive_2d.wr1 violated by 'outline': dim is 3, required 2. With a dimension of 2 on the same item, the rule returns the code for true both before and after, and the new method returns null.

The name in the text is representationItemName, which the class comment already describes as the only state carried through setAll and getAll. It can be null, and plain concatenation would then print the word null, which reads as though the item were called that. In that case I write "an unnamed item" in its place, so an unnamed primitive of dimension 1 gives: primitive_2d.wr1 violated by an unnamed item: dim is 1, required 2. A name that is set but empty shows as a pair of quotes, which is honest about what is stored.

The harder case is a dimension that cannot be determined. The rule can probably answer with a third logical code there, because the comparison works on values and not on plain ints. The new method needs an int, so it calls getInteger(), and what that does with an unset value still has to be checked; I expect an SdaiException. I let any such exception through instead of inventing a sentence, since a line saying "violated" would be wrong when nothing was established. The method comment says that the exception is passed on.

I also thought about deciding the outcome from the rule's own return code. That would mean comparing it with whichever int stands for true, and nothing in the rule method names that int. Hard-coding it would be a guess, and the dimension would still have to be read for the text. Comparing the int dimension with REQUIRED_DIM is direct and, for any dimension that is an integer, agrees with the value comparison in the rule.

The method goes on the class and not on the EPrimitive_2d interface. Subclasses such as CPolygonal_area and CRectangular_area extend this class and so pick it up without any work, while adding it to the interface would oblige every other implementer to supply one. A few comments have to follow as well: the rule's description now refers to the helper, the cached class object is used by readWr1Dim and no longer by the rule directly, and the header and class comments mention the new text.

Tests should pin down the pairing of the two methods: for a dimension of 2, the true code together with null; for 3 and for 1, the false code together with the exact line, because a report may well be compared as text. One case should leave the name unset. One should use a subclass instance, to confirm that inheriting the method reports the dimension the rule judged. A last one should record what happens when the dimension is indeterminate, once the behaviour of getInteger() there is confirmed.

@@ -2,7 +2,8 @@
  * Models a two-dimensional geometric primitive whose own state is just the inherited
  * representation item name. The dimension comes from running FDimension_of on the instance, and
  * rPrimitive_2dWr1 checks a rule that this dimension equals 2. The one-argument getDim finds the
- * session context itself and then delegates to the two-argument form.
+ * session context itself and then delegates to the two-argument form. describePrimitive_2dWr1 puts
+ * a failed check into words, with the dimension found and the dimension required.
  */
 package quarafen.SGeometric_model_schema;
 
@@ -21,7 +22,8 @@
 
 /**
  * Declares no explicit attributes of its own. Only representationItemName, in slot [2], is carried through
- * setAll and getAll.
+ * setAll and getAll. The same name identifies the instance in the text that describePrimitive_2dWr1
+ * returns.
  */
 public class CPrimitive_2d extends CGeometric_representation_item implements
 		EPrimitive_2d {
@@ -31,6 +33,11 @@
 	public static final CEntity_definition definition = initEntityDefinition(
 			CPrimitive_2d.primitive2dClass == null ? (CPrimitive_2d.primitive2dClass = loadClass("quarafen.SGeometric_model_schema.CPrimitive_2d"))
 					: CPrimitive_2d.primitive2dClass, SGeometric_model_schema.ss);
+
+	/**
+	 * The dimension that wr1 demands of every primitive_2d.
+	 */
+	private static final int REQUIRED_DIM = 2;
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -80,8 +87,8 @@
 	}
 
 	/**
-	 * Wraps this instance as a value, views it as a CGeometric_representation_item, reads its dim
-	 * attribute and compares that with the integer 2. The comparison result is stored as a LOGICAL
+	 * Compares the dimension that readWr1Dim gives for this instance with REQUIRED_DIM, both as
+	 * values. The comparison result is stored as a LOGICAL
 	 * and returned as an int code. For example, a dim of 2 gives the code for true, and a dim of 3
 	 * the code for false.
 	 */
@@ -94,25 +101,57 @@
 								.alloc(ExpressTypes.LOGICAL_TYPE)
 								.equal(
 										_context,
-										Value
-												.alloc(definition)
-												.set(_context, this)
-												.groupReference(
-														_context,
-														geometricRepresentationItemClass == null ? (geometricRepresentationItemClass = loadClass("quarafen.SGeometry_schema.CGeometric_representation_item"))
-																: geometricRepresentationItemClass)
-												.getAttribute(
-														CGeometric_representation_item
-																.attributeDim(null),
-														_context), Value
+										readWr1Dim(_context), Value
 												.alloc(ExpressTypes.INTEGER_TYPE)
-												.set(_context, 2))))
+												.set(_context, REQUIRED_DIM))))
 				.getLogical();
+	}
+
+	/**
+	 * Puts a failed wr1 into words for a validation report. Returns null when the dimension is
+	 * REQUIRED_DIM, otherwise one line with the rule, the representation item name, the dimension
+	 * found and the dimension required. For example, a dim of 3 on an item named outline gives
+	 * "primitive_2d.wr1 violated by 'outline': dim is 3, required 2". An SdaiException raised while
+	 * the dimension is read is passed on.
+	 */
+	public String describePrimitive_2dWr1(SdaiContext _context)
+			throws SdaiException {
+		int dim = readWr1Dim(_context).getInteger();
+		if (dim == REQUIRED_DIM) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer("primitive_2d.wr1 violated by ");
+		if (representationItemName == null) {
+			text.append("an unnamed item");
+		} else {
+			text.append("'").append(representationItemName).append("'");
+		}
+		text.append(": dim is ").append(dim);
+		text.append(", required ").append(REQUIRED_DIM);
+		return text.toString();
+	}
+
+	/**
+	 * Reads the dimension that wr1 judges: wraps this instance as a value, views it as a
+	 * CGeometric_representation_item and reads its dim attribute. The rule and its description
+	 * both use this, so they always speak of the same dimension.
+	 */
+	private Value readWr1Dim(SdaiContext _context) throws SdaiException {
+		return Value
+				.alloc(definition)
+				.set(_context, this)
+				.groupReference(
+						_context,
+						geometricRepresentationItemClass == null ? (geometricRepresentationItemClass = loadClass("quarafen.SGeometry_schema.CGeometric_representation_item"))
+								: geometricRepresentationItemClass)
+				.getAttribute(
+						CGeometric_representation_item.attributeDim(null),
+						_context);
 	}
 
 	static Class primitive2dClass;
 	/**
-	 * Cached class object for the group reference in rPrimitive_2dWr1, loaded on first use.
+	 * Cached class object for the group reference in readWr1Dim, loaded on first use.
 	 */
 	static Class geometricRepresentationItemClass;
 
